When a team room result is being read and the format reports an element that is not one of the seven known ones, reading gives back null and abandons the record halfway. A board treats a null open or closed room as a room without a result, so a damaged or mismatched record can pass for an empty one. Reading should instead fail with a serialization error that names the record type, says what was unexpected, and lists which elements had already been read, without their values. Input with only known or missing elements must read as it does today.

The weak spot is the default branch of the decoding loop. When the index matches none of the handled cases, the present code passes it to Logger.unknownField and then executes return null. Everything read up to that moment is dropped, endStructure is never reached, and the caller receives a value that looks like an ordinary answer.

That null is worse here than it might be elsewhere. TeamSegmentBoardDto reads its open and closed rooms through decodeNullableSerializableElement, and its hashCode explicitly allows either room to be null. Null therefore already has a legitimate meaning on a board, namely that the room has no result. A record that could not be understood ends up with exactly the same representation, and nothing further along can tell the two apart.

There is a second consequence. Returning early leaves the format positioned inside a structure that beginStructure opened. If the outer decoder carries on, it probably continues from the wrong place, and any error it then raises would point at a neighbouring element rather than at this record. Stopping at the point of confusion gives a far more useful failure.

One thing still has to be checked: whether Logger.unknownField returns normally or throws by itself. The return null after it only matters if it returns, and its name alone does not settle that. I keep the call in place and ahead of the new throw, so whatever it does with the index today still happens first. If it does throw, that exception goes on reaching callers as before; if it returns, the record no longer degrades into null. Either way, control cannot leave this branch with a null result.

For the failure itself I use SerializationException from the library the class already depends on. It is unchecked, so the signature of deserialize stays as it is and existing callers compile unchanged. Code that already handles malformed serialized input by catching that type will handle this case too. A bare IllegalStateException would work mechanically, but it would hide the fact that the input, or its agreement with the descriptor, is at fault.

I consider two gentler answers and reject both. Ignoring the index and looping again does not work, because the element's value has not been consumed; the next request for an index could meet the same element or land in the middle of its value. Closing the structure and building a record from what has been read so far is no better, since the constructor would fill the remaining fields with defaults and a broken record would look like a complete one. Formats that are set up to tolerate unknown names probably skip them before reporting an index, so that tolerance belongs there and not in this loop.

The message should help someone find the mismatch without a debugger. It starts with the descriptor's serial name, then says what the format reported. The index -3 deserves its own wording, because the library uses it to signal a name the descriptor does not have; printing it as a position would send the reader looking for element minus three. Every other index is printed as the number it is.

The flags mask already records which elements have arrived, so the message can say how far decoding got at no cost to the normal path. I turn the set bits into element names through the descriptor rather than keeping a second list of names that could drift. The names come out in index order, not arrival order, because the mask does not remember the sequence, and the comment on that code says so. I leave the values out: names are enough to locate the problem, and an error text is a poor place for a record's contents.

Take an input where the format first delivers element 6 and then reports index 7. Under the present lines notPlayed is stored, flags becomes 64, index 7 falls into the default branch, and the method hands back null. Under the new lines the same path ends in a SerializationException whose text, after the serial name, reads "unexpected element index 7 after reading" followed by the descriptor's name for element 6. If the very first report is -3, the present code again gives null, while the new text ends with "element with an unknown name before any element was read".

The normal endings stay apart from this. Index -1 still stops the loop, after which endStructure runs and the constructor receives the flags and the locals. An input that delivers nothing but -1 still builds a record from flags 0, so an empty record remains valid and is not confused with a bad one. A repeated known element keeps overwriting the earlier value, and since its bit is already set, it appears only once in any later error text.

The change a caller can notice is that one unreadable room may now stop the reading of the whole board, where previously the board might have come through with that room blank. I think that is the right trade: a blank room is a statement about the match, and the code should not make it on the strength of data it failed to understand. The descriptions around the class and the method need to state this as well, so that nobody takes null for a possible answer from decoding.

A test can drive deserialize with a small decoder that replays a scripted series of indices. It should pin down the failure for 7 after element 6, for -3 as the first report, and for several elements arriving out of order, checking that their names appear in index order and that no values leak into the text. Alongside those, a script that ends in -1 after a few known elements should still produce a record with defaults for the rest, which guards the path that must not move. Those scripts also need Logger.unknownField to be callable in the test environment, which is worth confirming first.

@@ -5,6 +5,10 @@
  * bit per element in a mask. The constructor then keeps supplied values and puts "" / 0 / false in
  * place of missing ones. On the way out, the serializer skips any element still equal to that
  * default unless the format asks for defaults, so omitted values round-trip to the same object.
+ *
+ * A missing element is normal, but an element outside the seven is not. Decoding then fails with a
+ * SerializationException. It never returns null, because a board reads a null room as a room that
+ * has no result.
  */
 package bridge.model;
 
@@ -24,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.ResourceReader;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import unnamed.StringBuilderFactory;
 import kotlinx.serialization.internal.StringSerializer;
@@ -182,6 +187,12 @@
             return new kotlinx.serialization.KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one record and never returns null. Missing elements get their defaults.
+         *
+         * @throws SerializationException if the format reports an element that is not one of the
+         *     seven; the message names the elements read before it
+         */
         @Override
         public final TeamRoomResultDto deserialize(Decoder decoder) {
             // getClass() on a null decoder throws NullPointerException, so a null argument fails
@@ -209,7 +220,9 @@
                 while (keepRunning) {
                     // Otherwise the format reports each next element's index, and -1 ends the
                     // loop. Elements may come in any order or be missing. A repeated index
-                    // overwrites the earlier value and sets the same bit again.
+                    // overwrites the earlier value and sets the same bit again. Any index other
+                    // than -1 and the seven known ones stops decoding with an error, since its
+                    // value cannot be read or skipped from here.
                     int index = input.decodeElementIndex(descriptor);
                     switch (index) {
                         case -1:
@@ -245,9 +258,10 @@
                             break;
                         default:
                             // An index outside 0–6 is handed to Logger.unknownField instead of
-                            // being decoded.
+                            // being decoded. The record is then given up with an error. A null
+                            // here would pass for a room without a result.
                             Logger.unknownField(index);
-                            return null;
+                            throw unexpectedElement(descriptor, index, flags);
                     }
                 }
             }
@@ -257,6 +271,45 @@
             input.endStructure(descriptor);
             // Defaults for unset bits are filled in by the constructor, not here.
             return new TeamRoomResultDto(flags, contract, declarer, result, scoreNs, adjudicated, adjText, notPlayed);
+        }
+
+        /**
+         * Builds the error for an index that deserialize cannot decode. The message holds the
+         * serial name, what the format reported and the elements read so far, but no values.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index, int flags) {
+            StringBuilder message = new StringBuilder("Cannot decode ");
+            message.append(descriptor.getSerialName());
+            // A format reports -3 when it meets a name that the descriptor does not have. Any
+            // other index is a plain position, so the number itself is worth showing.
+            if (index == -3) {
+                message.append(": element with an unknown name");
+            } else {
+                message.append(": unexpected element index ").append(index);
+            }
+            message.append(describeReadElements(descriptor, flags));
+            return new SerializationException(message.toString());
+        }
+
+        /**
+         * Turns the mask into element names. They come out in index order, because the mask does
+         * not record the order in which the elements arrived.
+         */
+        private static String describeReadElements(SerialDescriptor descriptor, int flags) {
+            if (flags == 0) {
+                return " before any element was read";
+            }
+            StringBuilder names = new StringBuilder();
+            for (int element = 0; element < descriptor.getElementsCount(); element++) {
+                if ((flags & (1 << element)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(element));
+            }
+            return " after reading " + names;
         }
 
         @Override
